If the user presses "Abbruch" before the order connection has been created, the click is silently dropped and the order is still sent. A cancel pressed at any moment should stop the order and show the usual "Abbruch auf Benutzerwunsch" message.

The cancel button's handler only acts when `dalbeliaClientConnection` is non-null. `run` assigns that field after starting the helper thread that shows the dialog and after printing the host and port. So the dialog can be on screen and clickable while the field is still null. A click in that window does nothing, and `run` then goes on to connect, write the order and read the merchant's reply, even though the user asked to abort. The user gets no sign that the click was ignored.

My fix is to remember the request. `actionPerformed` will first set a volatile `cancelRequested` flag and then interrupt the connection if one exists. `run` will check the flag right after it creates the connection and before `connect()`. If the flag is set, it halts the dialog, shows the same "Abbruch auf Benutzerwunsch" message that the `DALBELIACloseConnectionException` handler shows, and returns. Another option is to call `interrupt()` on the new connection when the flag is set. I don't know what interrupting a connection that has not connected yet does, so returning early is the safer choice. Disabling the button until the connection exists would also prevent the lost click, but the user would be unable to cancel at the point where they most likely want to.

The order of operations matters. The handler writes the flag before it reads the field, and `run` writes the field before it reads the flag. With both declared volatile, at least one side always sees the other's write. Either `run` sees the flag and stops, or the handler sees the connection and interrupts it, which follows the existing cancel path. A click after `connect()` has started behaves exactly as it does today. The caller still only constructs the dialog, so nothing changes for it.

Example: the user clicks cancel while `run` is printing "Host:". Today the field is null, the click is lost, and the order reaches the merchant. With the change, the flag is true when the connection is created, no connect happens, and the abort message appears. A test should cover a click before connection creation (no order written) and a click during connect (interrupt followed by the existing abort message).

@@ -50,7 +50,11 @@
 	 * Null until run creates the connection. actionPerformed reads it from the event thread to
 	 * cancel.
 	 */
-	DALBELIAClientConnection dalbeliaClientConnection;
+	volatile DALBELIAClientConnection dalbeliaClientConnection;
+	/**
+	 * Set by actionPerformed when the user cancels, also before the connection exists.
+	 */
+	volatile boolean cancelRequested;
 	
   public  AnimatedOrderDialog(JFrame frame, Customer customer, String merchantHost, int merchantHostPort, Order order)
   {
@@ -125,7 +129,8 @@
   
   public void actionPerformed(ActionEvent e)
   {
-		// the connection may not be created yet
+		// remember the request, the connection may not be created yet
+		cancelRequested = true;
 		if (dalbeliaClientConnection != null)
 			dalbeliaClientConnection.interrupt();
   }
@@ -147,6 +152,13 @@
 
 			// Unlike the catalog request, no parent frame is passed to the connection.
 			dalbeliaClientConnection = new DALBELIAClientConnection(customer.name, OrderPanel.ORDER,null, merchantHost, merchantHostPort);
+			// A cancel pressed before the connection existed is honoured here, before connecting.
+			if (cancelRequested)
+			{
+				animatedDialog.halt();
+				JOptionPane.showMessageDialog(null,"Abbruch auf Benutzerwunsch","Information",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
       IOStream in;				
 			try
 			{
